The CBF summary view has a volume detail table and a special detail table on separate tabs, but there is only one current Cbf in PlanOption. Today a row picked in one table stays highlighted after a row is picked in the other, and the Clear Selection button only clears the volume table. The view can therefore show a picked special row while the default Cbf is already in force. At most one of the two tables should show a pick at any time, the latest pick should win, and Clear Selection should empty both tables.

The two detail tables feed one shared value. Each viewer gets its own TableSelectionListener, and the release action is described as installing a default Cbf in PlanOption in place of the current one. So there is one current Cbf, but two tables that each keep a highlight of their own. Nothing in the wiring connects the two, and the screen can disagree with the value behind it.

The clearest case is the release action. Its run method calls setSelection(null) on the viewer of vmncomposite, then goes straight on to build the new Cbf. The viewer of spccomposite is never touched there. The tooltip promises to clear the selection, yet a row picked on the Special tab stays highlighted while PlanOption already holds the default. A planner who trusts the highlight works with the wrong booking in mind.

The second case needs no button. Say row A is picked on the Volumn tab and then row B on the Special tab. Under the present lines both A and B stay highlighted, because picking in one viewer does nothing to the other. TableSelectionListener probably turns the picked row into PlanOption's Cbf, so B is the one in force, and going back to the Volumn tab shows A as if it still counted. With the new wiring, picking B empties the volume table, so only B is highlighted. Pressing Clear Selection at that point leaves B highlighted today; afterwards both tables are empty and the default Cbf is in place.

Adding only the missing setSelection(null) for the special table to the release action would be the smallest repair, but it leaves the second case alone, and that is the same fault: two highlights for one value. I want both handled together. Clearing whichever table is on the hidden tab when the user switches tabs is another idea, but merely looking at the other tab should not throw a pick away. Only a new pick should do that.

The order of events is the delicate part. Emptying the other table makes its viewer notify its own TableSelectionListener with an empty selection, and I do not want to rely on what that listener does with it. If it alters PlanOption, it must do so before the new pick is applied. JFace calls selection listeners in the order in which they were added, so in each table I register the listener that empties the other table first and TableSelectionListener second. The freshly picked row then always has the last word.

That ordering is easy to break if the registrations sit in two separate blocks, so I put both into one small method, hookDetailTable, which takes the viewer and its counterpart. It can only be called once both composites exist, because the volume table is built before the special one. The volume block therefore no longer registers anything itself, and both calls come right after spccomposite is created. Nobody can pick a row in between, since all of this runs while the controls are still being built.

Recursion has to be ruled out as well. Emptying table two fires a selection event on table two, whose listener would in turn empty table one, wiping out the very row just picked. The new listener therefore acts only when the event carries a non-empty selection, which stops the chain after one step. It also checks that the other table really has something selected, so a pick made while the other table is empty does not send its listener a pointless empty event. No flag is needed for any of this.

In the release action the order already works in our favour. Both tables are emptied first, and the default Cbf is built and installed afterwards, so whatever the listeners do in response is overwritten. The same action also runs when the view is disposed. JFace viewers return early from setSelection once their control is gone, so the extra call for the special table is as harmless there as the existing one for the volume table.

ClearCbfPlanAction calls recalculateEachView on this view, and OpenCbfDocPlanAction finds the view by its id; neither depends on how the rows are wired, so they keep working as they do now. I leave the Booking Cntrs tab out of this, because the conflict lies between the two detail tables. Whether picks there also reach PlanOption still has to be checked. The header comment and the comment above the release action both speak of the volume table only, so they need new wording.

A test should create the view with one row in each table, pick in the volume table, then in the special table, and assert that the volume selection is empty, the special one is kept, and PlanOption's Cbf matches the special row. The reverse order deserves the same check, since it proves that the two viewers are passed the right way round in both calls. A last case picks a special row, runs the release action, and expects two empty selections and the default Cbf.

@@ -3,8 +3,10 @@
  * above a detail table, and the third shows booking containers. Files dropped on the view are
  * merged into the CBF data one by one through CbfConvertRoot. After that, recalculateEachView
  * refreshes both summaries and resets each table's input from CbfController. The toolbar holds
- * open, save and clear actions, plus a release action that clears the volume table selection and
- * installs a default Cbf in PlanOption. Disposing the view also runs the release action.
+ * open, save and clear actions, plus a release action that clears the selection of both detail
+ * tables and installs a default Cbf in PlanOption. Disposing the view also runs the release
+ * action. PlanOption holds a single Cbf, so picking a row in one detail table drops the row picked
+ * in the other.
  */
 package com.evratia.client.plan.cbf.ui.part;
 
@@ -31,6 +33,8 @@
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
@@ -107,9 +111,6 @@
 			vmncomposite = new VolumeDetailComposite(sashForm,
 					composite_vol, 1);
 
-			vmncomposite.getViewer().addSelectionChangedListener(
-					new TableSelectionListener());
-
 			volumnTabItem.setControl(sashForm);
 			// Weights of 100 and 200 give the summary one third of the height and the detail table
 			// two thirds. The special tab uses the same split.
@@ -125,8 +126,11 @@
 			spccomposite = new SpecialDetailComposite(sashForm,
 					composite_cgo, 1);
 
-			spccomposite.getViewer().addSelectionChangedListener(
-					new TableSelectionListener());
+			// Both detail tables exist from here on, so each can be hooked up with the other.
+			hookDetailTable(vmncomposite.getViewer(),
+					spccomposite.getViewer());
+			hookDetailTable(spccomposite.getViewer(),
+					vmncomposite.getViewer());
 
 			specialTabItem.setControl(sashForm);
 			sashForm.setWeights(new int[] { 100, 200 });
@@ -147,6 +151,30 @@
 		setSelectionListner(parent);
 	}
 
+	/**
+	 * Registers the selection listeners of one detail table. A row picked in viewer drops the
+	 * selection of other, so that at most one of the two tables shows a pick.
+	 */
+	private void hookDetailTable(TableViewer viewer, final TableViewer other) {
+		// Order matters here. Emptying the other table notifies its listeners, so it has to
+		// happen before TableSelectionListener handles the row that was just picked.
+		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				// An empty selection is ignored. Otherwise the two tables would keep
+				// clearing each other.
+				if (event.getSelection().isEmpty()) {
+					return;
+				}
+
+				if (!other.getSelection().isEmpty()) {
+					other.setSelection(null);
+				}
+			}
+		});
+
+		viewer.addSelectionChangedListener(new TableSelectionListener());
+	}
+
 	/** Drag & Drop 파일 이벤트 처리 */
 	private void attatchDndListener(Composite parent) {
 		// Accepts move, copy and link drops on the whole parent. Dropped files are handed to
@@ -207,12 +235,14 @@
 		save_action = new SaveCbfDocAction();
 		open_action = new OpenCbfDocPlanAction();
 		clear_action = new ClearCbfPlanAction();
-		// The volume table selection is cleared first. A default Cbf is then built and replaces
+		// The selection of both detail tables is cleared first, so that nothing their listeners do
+		// in response can outlast the release. A default Cbf is then built and replaces
 		// PlanOption's current one: full, normal container and cargo, normal height, LENGTH_2,
 		// empty text fields, no MP and no containers.
 		release_action = new Action() {
 			public void run() {
 				vmncomposite.getViewer().setSelection(null);
+				spccomposite.getViewer().setSelection(null);
 
 				Cbf cbf = new Cbf();
 
